When notifying replication fails because a GUID cannot be parsed, the caller cannot tell from our error whether the replica server GUID or the security domain GUID is at fault. Make the error message name the offending property, keeping the same exception type and error key.

Both strings are parsed inside the argument list of a single `notifyReplication` call, and one catch for `GUID.UnknownGUIDTypeException` serves them both. It forwards `guidExp.getMessage()` with the key `RADIUS_INVALID_GUIDS`. By then nothing records which parse failed, and since the parser is handed only a string, its message probably cannot say which property the string came from. With two similar-looking identifiers, that leaves the caller checking both.

I parse the two values one after the other into locals and keep the name of the property currently being parsed, so the existing catch can put it in front of the message. A helper that catches and translates each parse separately would also work, but it would repeat the translation away from the present catch. That outer catch would then either be dead or, if the exception is checked, might not compile. Keeping a single catch avoids the question. Once both parses succeed I clear the name, so if the service itself ever raised the same exception, its message would pass through as it does today instead of being blamed on the security domain.

Take a valid server GUID and a security domain GUID of "abc". If the parser's message is M, the caller gets M today and will get "securityDomainGuid: M". With "abc" as the server GUID instead, today's message is again whatever the parser says, and the new one starts with "replicaRadiusServerGuid: ". If both are bad, only the server GUID is reported, because it is still parsed first. If the parser supplies no message, the text ends in "null" but still names the property.

The message text is the one thing callers will notice, so anything comparing it literally has to be checked; the key is the safer thing to match on. Tests should pin the prefix for each bad argument, the server GUID winning when both are bad, the unchanged key, and that two good GUIDs still reach the service in the same order. The `@throws` description should mention the property name too.

@@ -158,7 +158,8 @@
 
         /**
          * @param cmd The Command
-         * @throws InvalidArgumentException If the argument is invalid.
+         * @throws InvalidArgumentException If a GUID cannot be parsed; the message starts with
+         *         the name of the property that holds it.
          * @throws InsufficientPrivilegeException if cannot be accessed.
          * @throws DataNotFoundException if no matched data.
          */
@@ -169,17 +170,25 @@
             final RadiusReplicationAdministration admin =
             (RadiusReplicationAdministration) ComponentUtils.
             getBean("RadiusReplicationAdministration");
+            // Name of the property being parsed, or null once both GUIDs are parsed.
+            String parsing = "replicaRadiusServerGuid";
             try {
                 // There is no validateGUIDs step here, so bad strings are reported only through
                 // the parse exception.
+                final GUID serverGuid = GUID.parse2(cmd.replicaRadiusServerGuid);
+                parsing = "securityDomainGuid";
+                final GUID domainGuid = GUID.parse2(cmd.securityDomainGuid);
+                parsing = null;
                 cmd.status = admin.
-                    notifyReplication(GUID.parse2(cmd.replicaRadiusServerGuid),
-                                    GUID.parse2(cmd.securityDomainGuid));
+                    notifyReplication(serverGuid, domainGuid);
             } catch (com.rsa.common.InsufficientPrivilegeException privException) {
                 throw new InsufficientPrivilegeException(privException);
             } catch (GUID.UnknownGUIDTypeException guidExp) {
                 // Unparsable GUIDs map to RADIUS_INVALID_GUIDS without the original cause.
-                throw new InvalidArgumentException(guidExp.getMessage(),
+                final String message = parsing == null
+                    ? guidExp.getMessage()
+                    : parsing + ": " + guidExp.getMessage();
+                throw new InvalidArgumentException(message,
                     "RADIUS_INVALID_GUIDS", null);
             } catch (com.rsa.common.DataNotFoundException dnfExp) {
                 throw new DataNotFoundException(dnfExp);
